The agent section of the drawer is meant to ignore bad connection updates and keep what it last showed. Today that only holds for the connection's own events. A change to the client's agent or to the suggested listings re-evaluates the whole section from the connection as it stands, bad or not, so a listings refresh can make the section vanish or switch. Those two kinds of change should affect only their own entry, and only while the agent entries are showing. Good connection updates and resuming should still rebuild everything, with the same visibility rules as now.

The section has three listeners, and they do not treat the connection alike. The connection listener checks isBad on the object it receives and calls update only when that is false. The listeners for the client's agent and for the suggested listings call update with no check at all. Since update begins by asking the Connection singleton whether the client is connected, those two listeners pull in exactly the state that the first one refuses.

That is the cause of the problem. The guard sits on one way into update, while the decision it is meant to protect is taken inside update, which has three other ways in. The section therefore keeps its last state through a bad update only for as long as neither the agent provider nor the listings cache reports anything.

Take a client who is connected, with the section visible. The connection then reports a change for which isBad is true, and suppose isConnectedClient and isUnconnectedClient both answer false during that time. The connection listener does nothing, which is right. Next the suggested-listings cache reports a new total of, say, 12. Under the present lines update runs, both conditions fail, and the last branch sets the section view to GONE. With the change I have in mind, the section is remembered as showing the agent entries, so that event refreshes the suggested-listings entry from the cache and leaves the section view alone.

Whether a bad connection really answers false to both questions is something I would still check in Connection. The argument does not depend on the exact answers, though. If it answers as before, nothing visible goes wrong today, but the section is still being decided from a state that the connection listener deliberately discards.

The second example is wasteful rather than wrong. An unconnected client with 3 pending invites sees only the invites entry. When the listings cache reports a change, the present code sets the section visible again, hides the tagged views again and writes the badge 3 again. None of that has anything to do with suggested listings. Under the new lines the listener sees that the agent entries are not on show and does nothing.

The smallest fix would be to repeat the isBad check in the other two listeners. I don't want that, because it would drop the event altogether: a new listings total that arrives during a bad spell would never reach the badge until something else triggered an update. It would also leave every listener deciding the whole section. Putting the check inside update is worse still, since onResume calls update too, and a first resume with a bad connection would then leave the section in whatever state the layout gives it.

So I separate two questions that update now answers together: which of three things the section shows, and what the entries contain. The first becomes a small enum, Mode, with CONNECTED, INVITED and HIDDEN. Its static method of takes the connection and the client and touches no views. The second is split per entry, so that each listener can call the part it is responsible for.

The conditions have to carry over exactly. Connected is tested first and needs a non-null client. Invited needs an unconnected client, a non-null client and a pending count above 0, so a count of 0 still means HIDDEN and a count of 1 still means INVITED. Everything else is HIDDEN, including a connected client whose member object is null. I keep the tests in the same order so that the two versions can be compared clause by clause.

Applying a mode is one method that records it and sets visibilities. For HIDDEN it touches only the section view and returns, as the last branch does now. For the other two, the tagged views and the invites entry are always opposites, so one boolean drives both. I apply visibilities on every call to update, even when the mode has not changed. Skipping them would save very little and would assume that nobody else ever changes those views.

Order matters in the connected case. The agent entry may well be one of the tagged views, and updating it hides it when the provider yields no agent. The tagged views therefore have to be made visible before the agent entry is refreshed, as happens today. When an agent event arrives by itself the tagged views are not touched, and the entry is set directly to GONE or VISIBLE depending on whether the agent is null, so the result is the same.

I keep update and updateMyAgentDetails under their present names. Both are package-private, so something else in the package could call them, and the cost of keeping them is nothing. updateMyAgentDetails becomes a call to the two per-entry methods and does the same work in the same order. The constructor is not involved, so MenuDrawerController, which adds a new MyAgentMenu to its list of section handlers, carries on as it is.

The remembered mode needs a value before the first update. HIDDEN is the safe choice, because with it the two narrower listeners do nothing. In practice they should never meet that initial value, since onResume calls update before it adds any listener. That order now matters for one more reason than its comment gives, so I extend the comment. The class comment also says that every reported change re-runs update, which stops being true and has to be rewritten.

There is one consequence to accept. Today an agent or listings event could happen to pick up a connection change that the connection itself had not announced, for instance a different invite count. After this, such a change waits for the next good connection event or the next resume. I think that is correct, because the connection is observable and presumably announces its own changes. It is still worth checking that it does notify when the client object first arrives, since the mode depends on that.

Tests should pin down the mode decision first, as it can be exercised with a stubbed Connection and Member and no views: connected with a client, connected with null, unconnected with counts of 0 and 1, and neither. Next comes the sequence that motivates all this. Resume as connected, let the connection turn bad, fire the listings listener, and expect the section view still visible with the suggested-listings entry refreshed. The same sequence with the agent listener should leave the section visible too. Last, in the invited mode neither of those listeners should touch any view, while a good connection event that turns the client into a connected one should bring up the agent entries and hide the invites entry.

@@ -3,8 +3,9 @@
  * the agent-only items, with the agent's name, photo and suggested-listing count. An unconnected
  * client who has pending invites sees only the invites entry with its count. Any other client has
  * the whole section hidden. Listeners on the connection, the client's agent provider and the
- * suggested-listings cache are attached in onResume and detached in onPause, and each change they
- * report re-runs update.
+ * suggested-listings cache are attached in onResume and detached in onPause. A good connection
+ * change re-runs update, which picks the mode of the whole section. A change from either of the
+ * other two refreshes only the item it concerns, and only while the agent-only items are showing.
  */
 package com.belvelix.realtorlib.menu;
 
@@ -47,6 +48,7 @@
     OnChange.Listener<Connection> connectionListener = new OnChange.Listener<Connection>() {
         @Override
         public void onChange(Connection t) {
+            // This is the only listener that may switch the mode of the section.
             if (!t.isBad()) {
                 update();
             }
@@ -56,14 +58,20 @@
     OnChange.Listener<Connection.RdcAgentProvider> clientRdcAgentListener = new OnChange.Listener<Connection.RdcAgentProvider>() {
         @Override
         public void onChange(Connection.RdcAgentProvider t) {
-            update();
+            // The connection may be bad right now, so the mode is not worked out again here.
+            if (mode == Mode.CONNECTED) {
+                updateAgentItem();
+            }
         }
     };
 
     OnChange.Listener<ContentCache.Listing<Content.Listing>> agentSuggestedListener = new OnChange.Listener<ContentCache.Listing<Content.Listing>>() {
         @Override
         public void onChange(ContentCache.Listing<Content.Listing> t) {
-            update();
+            // As above, only the item concerned is refreshed and the mode is left alone.
+            if (mode == Mode.CONNECTED) {
+                updateSuggestedListingsItem();
+            }
         }
     };
 
@@ -72,6 +80,43 @@
      * Views in the menu layout carrying this tag are shown only for a connected client.
      */
     private static final String VISIBLE_IF_CONNECT_TO_AGENT = "visibleIfConnectToAgent";
+
+    /**
+     * What the section as a whole shows.
+     */
+    enum Mode {
+        /**
+         * The agent-only items, for a connected client.
+         */
+        CONNECTED,
+        /**
+         * Only the invites entry, for an unconnected client who has pending invites.
+         */
+        INVITED,
+        /**
+         * Nothing, for any other client.
+         */
+        HIDDEN;
+
+        /**
+         * The connected case is checked first, and a connected client never sees the invites
+         * entry. Both visible modes also require a non-null client.
+         */
+        static Mode of(Connection conn, Member client) {
+            if (conn.isConnectedClient() && client != null) {
+                return CONNECTED;
+            }
+            if (conn.isUnconnectedClient() && client != null && client.getPendingInviteReceived() > 0) {
+                return INVITED;
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
+     * The mode last applied by update.
+     */
+    private Mode mode = Mode.HIDDEN;
 
     MyAgentMenu(MenuDrawerController controller) {
         super(controller, R.id.menu_section_my_agent);
@@ -125,7 +170,8 @@
     public void onResume() {
         super.onResume();
         // update runs before the listeners are added, so the section reflects the current state
-        // even if no change event ever fires.
+        // even if no change event ever fires. It also sets the mode that the agent and
+        // suggested-listings listeners go by.
         update();
         Connection.getInstance().addListener(connectionListener);
         Connection.getInstance().getClientRdcAgentProvider().addListener(clientRdcAgentListener);
@@ -143,32 +189,49 @@
     }
 
     /**
-     * The connected branch is checked first, and a connected client never sees the invites entry.
-     * Both visible branches also require a non-null client.
+     * Works out the mode from the current connection, applies it, and fills in the items that the
+     * mode shows.
      */
     void update() {
         Connection conn = Connection.getInstance();
-        Member client = Connection.getInstance().getClient();
-        if (conn.isConnectedClient() && client != null) {
-            getSectionView().setVisibility(View.VISIBLE);
-            ViewUtil.setVisibility(true, visibleIfConnectToAgent.get());
-            pendingInvitesHandler.getItemView().setVisibility(View.GONE);
+        Member client = conn.getClient();
+        applyMode(Mode.of(conn, client));
+
+        if (mode == Mode.CONNECTED) {
             updateMyAgentDetails();
         }
-        else if (conn.isUnconnectedClient() && client != null && client.getPendingInviteReceived() > 0) {
-            getSectionView().setVisibility(View.VISIBLE);
-            ViewUtil.setVisibility(false, visibleIfConnectToAgent.get());
-            pendingInvitesHandler.getItemView().setVisibility(View.VISIBLE);
+        else if (mode == Mode.INVITED) {
             pendingInvitesHandler.setBadge(client.getPendingInviteReceived());
         }
-        else {
+    }
+
+    /**
+     * Records the mode and sets the visibilities that depend on it alone.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        if (mode == Mode.HIDDEN) {
             // Only the section view is hidden; the item views keep whatever state an earlier
             // update left them in.
             getSectionView().setVisibility(View.GONE);
-        }
-    }
-
+            return;
+        }
+
+        boolean connected = mode == Mode.CONNECTED;
+        getSectionView().setVisibility(View.VISIBLE);
+        ViewUtil.setVisibility(connected, visibleIfConnectToAgent.get());
+        pendingInvitesHandler.getItemView().setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after the mode is applied, because the agent item can be hidden again here.
+     */
     void updateMyAgentDetails() {
+        updateAgentItem();
+        updateSuggestedListingsItem();
+    }
+
+    private void updateAgentItem() {
         RdcAgent rdcAgent = Connection.getInstance().getClientRdcAgentProvider().get();
         // The agent item stays hidden until the provider yields an agent.
         myAgentHandler.getItemView().setVisibility(rdcAgent == null ? View.GONE : View.VISIBLE);
@@ -191,7 +254,9 @@
                     .into(agentView);            
             }
         }
-
+    }
+
+    private void updateSuggestedListingsItem() {
         // -1 means the suggested listings are still loading
         int suggestedListingCount = ContentCache.AgentSuggested.getInstance().getTotalEntries();
         // A count of 0 leaves the empty title showing and disables clicks on the
